The coupon list tests seed only one coupon per tab and read only the first row. Nothing shows that a tab holds only its own coupons. Nothing shows that several unused, still valid coupons are all listed together on the usable tab. A list that leaked coupons into the wrong tab, or dropped all but one, would still pass. The coverage should pin both.

Today couponsAreSortedIntoUsedAndExpired seeds two coupons. One is used and ends at 1893427200, which is 2030. The other is unused and ends at 1388534400, which is 2014. The test then reads column(...).get(0) on coupon_listview and on past_listview. That shows the right merchant is at the top of each tab, but it says nothing about what else is there. Suppose the screen put the used coupon into the past list too. past_listview would then hold two rows, and get(0) could still be 点都德. Suppose the expired unused coupon also slipped into the first tab after the used one. The test would not notice that either.

There is a second gap. Every case has at most one coupon that belongs on the coupon_using tab. aCouponIsDownloadedOnceAndShownAmongMyCoupons downloads one. The sorting test leaves that tab empty. So nothing checks that the usable list shows all unused, unexpired coupons rather than only the first or last one it meets.

I keep the existing assertions and add a row count beside each first-row check in the sorting test. coupon_listview should hold exactly one merchant, and past_listview exactly one. That keeps the test's story and makes it strict about membership. I also add a separate test that seeds two unused coupons, both ending at 1893427200. In it, the first tab shows no_data_layout_b, as the download test already shows for a screen with no used coupon. After coupon_using is clicked, no_data_layout_b is hidden, and used_listview holds two coupon_merchant rows: 粤香楼 and 点都德. After coupon_past, past_listview is empty.

I check membership with contains, not by position, because nothing in the file fixes how the usable list orders coupons with equal end times. Pinning an order would make the test rest on a detail the screen may not promise.

I could give the coupon helper a parameter for the coupon code so the two rows could be told apart on the detail screen. But the merchant names already tell them apart, and a new parameter would mean changing every existing call for no gain.

One thing still has to be checked. column probably counts only rows that carry the coupon_merchant view, so header rows do not inflate the sizes. The existing get(0) calls already rely on that, since their first element is a merchant name and not a header. With the new lines, the sorting scenario gives sizes 1 and 1. The two-unused scenario gives 2 on the usable tab and 0 on the past tab. Under the present lines, both scenarios would pass even if extra rows appeared.

@@ -101,11 +101,33 @@
 		coupon("粤香楼", "1893427200", true);
 		coupon("点都德", "1388534400", false);
 		Activity coupons = fromMenu(11);
+		// Each tab lists only its own coupon, so the expired one stays out of the first tab and
+		// the used one out of the past tab.
 		assertEquals("粤香楼", column(coupons, "coupon_listview", "coupon_merchant").get(0));
+		assertEquals(1, column(coupons, "coupon_listview", "coupon_merchant").size());
 		Harness.click(coupons, "coupon_using");
 		assertTrue(shown(coupons, "no_data_layout_b"));
 		Harness.click(coupons, "coupon_past");
 		assertEquals("点都德", column(coupons, "past_listview", "coupon_merchant").get(0));
+		assertEquals(1, column(coupons, "past_listview", "coupon_merchant").size());
+	}
+
+	@Test
+	public void everyUnusedCouponStillValidIsListedAsUsable() {
+		Harness.signIn(server, a);
+		// Two unused coupons that both end in 2030 belong together on the coupon_using tab, in no
+		// fixed order, while the first tab and the past tab stay empty.
+		coupon("粤香楼", "1893427200", false);
+		coupon("点都德", "1893427200", false);
+		Activity coupons = fromMenu(11);
+		assertTrue(shown(coupons, "no_data_layout_b"));
+		Harness.click(coupons, "coupon_using");
+		assertFalse(shown(coupons, "no_data_layout_b"));
+		assertEquals(2, column(coupons, "used_listview", "coupon_merchant").size());
+		assertTrue(column(coupons, "used_listview", "coupon_merchant").contains("粤香楼"));
+		assertTrue(column(coupons, "used_listview", "coupon_merchant").contains("点都德"));
+		Harness.click(coupons, "coupon_past");
+		assertTrue(column(coupons, "past_listview", "coupon_merchant").isEmpty());
 	}
 
 	/**
